Opening the study-field list reads the whole reply into one String on the main thread before Gson parses it. For a long list that means the full text sits in memory twice and the UI thread does the extra copy, and it happens again on every rotation because the request is sent again. I want the reply parsed straight from the network body without that intermediate copy, and the parser set up once instead of on every reply. Behaviour must stay as it is: a read failure is logged and leaves the list empty, and malformed JSON still fails as today.

Right now the success path calls response.body().string() and hands the result to a fresh new Gson().fromJson(...). string() drains the whole body into a byte buffer and then decodes it into one String, and only then does Gson walk that String. All of this runs in the Retrofit callback on the main thread. For the study-field list the reply is a JSON object that Gson maps onto ModelBidangStudi, whose data list fills the adapter. The complete text exists at least once as a String and Gson then builds the model from it, so peak memory is roughly the text plus the object graph. The copy itself is time spent on the UI thread. The header comment says a rotation reruns onCreate and re-sends the request, so this path runs on every rotation as well as on every first open.

The direct fix is to let Gson read from body.charStream() instead of a String. charStream() decodes with the charset from the response's Content-Type, much as string() does, so the characters Gson sees are probably the same. Gson's Reader overload pulls characters as it tokenizes, and the full reply is never held as one String. I also hoist the Gson instance into a single static final field. Gson is thread-safe and keeps no per-call state, so building a new one per reply only throws away its type-adapter cache each time.

I considered two other options. I could keep the parsed model across rotation. That is really a retention or caching concern, and it changes when the network is hit, which is a separate decision from making the parse itself cheaper. I could also move parsing to a background thread, but that means restructuring the callback and handing the result back to the main thread. Streaming gives most of the gain and stays inside the existing callback.

The awkward part is the exception contract. The current try block catches IOException, which only string() can throw. Once string() is gone, nothing in the block throws a checked IOException, so that catch would not compile. I also can't just drop it, because the file's stated behaviour is that a read failure is logged and leaves the list empty. With a Reader, Gson probably reports an IO failure from the underlying stream as a JsonParseException (JsonSyntaxException or JsonIOException) whose cause is the IOException. Its own tokenizer errors arrive the same way, though: MalformedJsonException and EOFException are both IOException subclasses. Today a malformed body gets past string() and then throws an uncaught JsonSyntaxException out of fromJson. To keep that, I catch JsonParseException and pass it to a small static helper, isReadFailure. The helper reports a genuine read failure only when the cause is an IOException that is neither MalformedJsonException nor EOFException. Anything else is rethrown unchanged.

The body must also be closed. string() closed it itself. With charStream() that is my job, so I close the body in a finally, which covers success, a logged read failure and a rethrown syntax error alike. ResponseBody.close() declares no checked exception, so the finally adds no new catch. Declaring model before the try and returning from the catch keeps it definitely assigned where setAdapter uses it.

Some cases stay as they are. A non-2xx status still shows response.message() as a toast, and hideLoading is still the first step of onResponse. A 204-style reply with a null body throws a NullPointerException on charStream(), just as it does on string() today. An empty body makes Gson return null, which reaches model.getData() as it does now. The intermediate String was never stored, so nothing else in the class depends on it.

Take a 200 reply carrying a list of a few hundred study fields. Today the bytes are buffered, decoded into one String, and that String is tokenized into ModelBidangStudi before the adapter is set. With streaming, the decoder feeds Gson directly, the String never exists, the same model reaches RecycleBidangStudi, and the body is closed afterwards. Now take a connection that drops halfway through the body. Today string() throws an IOException, it is printed, and the list stays empty. With streaming, Gson wraps that IOException, isReadFailure returns true, the stack trace is printed, onResponse returns before setAdapter, and the list stays empty.

A third case is a 200 reply whose body is an HTML error page. Today string() succeeds and fromJson throws JsonSyntaxException out of the callback. With streaming, Gson's lenient reader takes the leading '<' as an unquoted string, so the cause is an IllegalStateException, isReadFailure returns false and the same exception is rethrown. A document that simply stops early ends with an EOFException cause, which is rethrown as well. That matches what happens now, since the same document would already have been read fully into a String before Gson hit its end.

The header comment and the inline comment above the parse both describe string() and must be rewritten to describe the stream and the close. The imports change too: JsonParseException, MalformedJsonException and EOFException are added, and IOException stays for the helper. A test should feed a canned ResponseBody through the callback and pin down four things: a valid list produces the same adapter data as before, a source that throws an IOException mid-read leaves no adapter and does not crash, a malformed body still throws JsonSyntaxException, and the body is closed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the list on every creation of the activity. onCreate shows the loading view and queues a
- * GET through Api.BIDANGSTUDI(). The Retrofit callback, run on the main thread, parses the reply
- * with Gson into ModelBidangStudi and hands its data list to RecycleBidangStudi. A rotation runs
- * onCreate again and so sends the request again.
+ * GET through Api.BIDANGSTUDI(). The Retrofit callback, run on the main thread, streams the reply
+ * through one shared Gson instance into ModelBidangStudi, without first copying the body into a
+ * String, and hands its data list to RecycleBidangStudi. A rotation runs onCreate again and so
+ * sends the request again.
  */
 package id.priviro.priviro.activity;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import id.priviro.priviro.R;
@@ -36,6 +40,10 @@
     LinearLayout loading;
     CM cm;
 
+    // Gson is thread-safe and keeps no per-call state, so one instance serves every reply and
+    // keeps its type-adapter cache between them.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +61,28 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 cm.hideLoading(loading);
-                try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it. An IOException while
-                        // reading is only logged and leaves the list empty.
-                        ModelBidangStudi model = new Gson().fromJson(response.body().string(), ModelBidangStudi.class);
-                        recyclerView.setAdapter(new RecycleBidangStudi(BidangStudi.this, model.getData()));
-                    } else {
-                        // A non-2xx status shows the HTTP reason phrase as a toast.
-                        cm.getToast(response.message());
+                if (response.isSuccessful()) {
+                    // Gson reads straight from the body's character stream, so the reply is never
+                    // copied into one String on the main thread first. The body is closed whether
+                    // parsing succeeds or throws. A failure while reading is only logged and
+                    // leaves the list empty; malformed JSON still throws as before.
+                    ResponseBody body = response.body();
+                    ModelBidangStudi model;
+                    try {
+                        model = GSON.fromJson(body.charStream(), ModelBidangStudi.class);
+                    } catch (JsonParseException e) {
+                        if (!isReadFailure(e)) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        body.close();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    recyclerView.setAdapter(new RecycleBidangStudi(BidangStudi.this, model.getData()));
+                } else {
+                    // A non-2xx status shows the HTTP reason phrase as a toast.
+                    cm.getToast(response.message());
                 }
             }
 
@@ -76,6 +94,16 @@
         });
     }
 
+    // Gson reports a failure of the underlying reader as a JsonParseException with the
+    // IOException as its cause. Its own syntax errors and an early end of the document also
+    // arrive as IOException causes, so those two are told apart and still count as bad JSON.
+    private static boolean isReadFailure(JsonParseException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
